The device-id field of the remark dialog should accept up to five Chinese characters, but it is hard to fill in. Pasting mixed text such as "ab中文1工程相机" keeps only "中文", because the other characters use up the limit before they are stripped. A pinyin keyboard that composes inside the field loses its letters as they are typed. Any rejected character also sends the cursor to the end. Please make the limit count Chinese characters only, leave unfinished composition alone and keep the cursor in place. Stored ids must still hold at most five Chinese characters, and other remark types must not change.

For the device-id type, two separate mechanisms guard the field today. `InputFilter.LengthFilter(5)` limits the raw text, and a `TextWatcher` then reads the whole field, passes it through `String`, which keeps only Chinese characters, and calls `setText` when the result differs. Each rule is reasonable alone, but they run in the wrong order, and the second one rewrites the field after the text has already been inserted.

The order explains the paste problem. Take "ab中文1工程相机" pasted into an empty field. The length filter sees nine characters and room for five, so it lets through "ab中文1". The watcher then strips that to "中文". Four valid characters are lost although there is room for three of them. The watcher's own `str!!.length > 5` check rarely matters, because the length filter has already cut the text.

The rewrite explains the other two problems. A pinyin keyboard that composes in the field first inserts "z" as composing text. `onTextChanged` sees "z", cleans it to an empty string and calls `setText`, which discards the composition before the keyboard can turn it into a character. Keyboards that hold the pinyin in their own candidate bar avoid this, so the defect depends on the keyboard. The cursor is simpler: with "工程" in the field and the cursor between the two characters, typing "a" leads to `setText("工程")` followed by `setSelection(2)`, so the cursor ends up behind "程".

I want one rule that works on the incoming text before it reaches the field, and `InputFilter` is the right hook for that. The filter receives the source range, the current content and the range being replaced. It can therefore clean first and apply the limit second, and the field inserts only the accepted part. No `setText` call is needed, so there is no re-entry into a listener and no cursor to restore.

The obvious alternative is to keep the watcher, skip it during composition and compute a better selection. That leaves two weaknesses. If I drop the length filter and cut the cleaned text to five, typing "六" in the middle of "一二三四五" pushes out "五", whereas today the new character is refused. If I keep the length filter, it still counts pinyin letters, and when it shortens composing text it returns a copy that probably no longer carries the composing span. A single filter avoids both.

For composition, the filter checks whether the source is a `Spannable` for which `BaseInputConnection.getComposingSpanStart` returns something other than -1. If so, it returns null, which tells the field to insert the text as it is. When the keyboard commits the chosen characters, they arrive as an ordinary replacement of the composing range and go through the cleaning and the limit. A visible consequence is that Latin letters can show while a keyboard is composing them, and they disappear when they are committed.

The room for new text is five minus the Chinese characters that remain in the field outside the replaced range. I count only Chinese characters there because leftover letters can exist: a keyboard may finish a composition by just dropping the span, and then no filter runs. If "zhong" stays behind like that and the user commits "中", counting raw length would leave no room at all. Counting Chinese characters leaves room for five, and "中" is accepted.

With the paste example, the new filter cleans the whole source to "中文工程相机", which is six characters, and takes the first five, so the field shows "中文工程相". With "a" typed between "工" and "程", the accepted text is empty, nothing is inserted, and the cursor stays at position 1. When the accepted text equals the input, the filter returns null, so ordinary Chinese input and deletions are not replaced by a copy.

Because leftover composing text can remain, the filter alone no longer guarantees what gets stored. The value therefore has to be cleaned and limited again when it is read. A small private helper does this for the device-id type and returns the raw text for every other type. The editor action uses it for the text it checks and stores, and the confirm button uses it for the sensitive-word check and for the device id it saves. Both paths then agree on what the entry is. A field holding only "zhong" reads as empty, and the existing rule that an empty entry keeps the earlier device id applies to it.

The scope stays narrow. The settings dialog opens this one with type 7 for the device id and with 0 to 4 for the other remarks. Only type 7 gets the filter, and the helper leaves the rest as typed. In the confirm handler, the values are still read at the same moments as now, and the branches for the other types stay as they are. The number five becomes a named constant, since both the filter and the helper need it. The comments that speak of a watcher have to follow.

Tests should pin down the paste case with its exact result "中文工程相", and a sixth character typed into the middle of a full field, which must be refused without displacing anything. Replacing a selected character in a full field should work, because the replaced range does not count against the room. One test should insert "a" in the middle and assert the cursor position.

Composition needs a test that calls `setComposingText` and `commitText` on the field's input connection: "zhong" must survive while it is composing, and "中" must replace it on commit. A second one should call `finishComposingText` on "zhong", confirm, and check that the earlier device id is unchanged. A last case should confirm mixed Latin text with another type and expect it to be stored exactly as entered. I would also try a real pinyin keyboard on a device, since keyboards differ in how they end a composition.

@@ -2,8 +2,9 @@
  * Shows a one-field remark dialog and, once the text passes a sensitive-word check, saves it into
  * the App field chosen by the type argument. onCreateView inflates the layout and logs whether
  * album or custom mode is on. For the device-id type it also limits input to at most five Chinese
- * characters, using a length filter and a text watcher. The keyboard's editor action and the
- * confirm button both run the word check in lifecycleScope and store the text if it passes;
+ * characters, using an input filter, and cleans the text again when it is read. The keyboard's
+ * editor action and the confirm button both run the word check in lifecycleScope and store the
+ * text if it passes;
  * confirm also records analytics, calls ActionTracker.show and dismisses. The dismiss button only
  * records and closes.
  */
@@ -11,12 +12,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
+import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.obdefen.engineeringcamera.App
@@ -51,6 +52,32 @@
     private var currentDialog: Dialog? = null
     companion object {
         private const val  DEVICE_ID_TYPE_INDEX = 7
+        private const val MAX_DEVICE_ID_LENGTH = 5
+    }
+
+    // Strips everything but Chinese characters from the incoming text first and applies the length
+    // limit second, so characters that are dropped anyway do not use up the limit.
+    private val chineseFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // Text that is still being composed, such as pinyin, passes unchanged, so the keyboard can
+        // turn it into Chinese characters; the committed text comes through here again.
+        if (source is Spannable && BaseInputConnection.getComposingSpanStart(source) != -1) {
+            return@InputFilter null
+        }
+        val input = source.subSequence(start, end).toString()
+        // Only Chinese characters outside the replaced range count, because letters left over from
+        // an unfinished composition are never stored.
+        val kept = String(dest.removeRange(dstart, dend).toString())
+        val room = (MAX_DEVICE_ID_LENGTH - kept.length).coerceAtLeast(0)
+        val accepted = String(input).take(room)
+        // null makes the field insert the source as it is.
+        if (accepted == input) null else accepted
+    }
+
+    // The text to check and store. A composition can end without passing the filter again, so the
+    // device id is cleaned and limited once more here; other types are returned as typed.
+    private fun readInput(): String {
+        val text = editText!!.text.toString()
+        return if (type == DEVICE_ID_TYPE_INDEX) String(text).take(MAX_DEVICE_ID_LENGTH) else text
     }
 
     // Keeps only Chinese characters and trims the result.
@@ -86,51 +113,17 @@
 
         editText = rootView?.findViewById(R.id.et_remark)
         // Only the device-id type gets the hint, the five-character cap and the Chinese-only
-        // watcher.
+        // filter.
         if (type == DEVICE_ID_TYPE_INDEX) {
             editText!!.setHint(R.string.input_title)
-            editText!!.filters = arrayOf(InputFilter.LengthFilter(5))
-            editText!!.addTextChangedListener(object : TextWatcher {
-                var str: String? = null
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                        // Reads the whole field rather than the changed span, so pasted text is
-                        // cleaned as a unit.
-                        val originalStr = editText!!.text.toString()
-                        str = String(originalStr)
-                        // setText re-enters onTextChanged, but the second pass finds the text
-                        // already clean and stops here. For example, typing "中a" gives "中",
-                        // setText("中") fires again, and "中" equals "中", so nothing more happens.
-                        if (originalStr != str) {
-                            if (str!!.length > 5) {
-                               str = str!!.substring(0,5)
-                            }
-                            editText!!.setText(str)
-                            // setText puts the cursor back at the start, so it is moved to the end
-                            // of the cleaned text.
-                            editText!!.setSelection(str!!.length)
-                        }
-                    }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int,
-                    count: Int, after: Int
-                ) {
-                 }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            editText!!.filters = arrayOf(chineseFilter)
         }
 
         // Returning false leaves the editor action unconsumed, so the keyboard's default handling
         // still runs; the value is stored once the word check completes.
         editText!!.setOnEditorActionListener { _, _, _ ->
             val context = context ?: return@setOnEditorActionListener false
-            val text = editText!!.text.toString()
+            val text = readInput()
             // The check runs in the fragment's lifecycleScope, so it is cancelled if the
             // fragment's lifecycle ends before it finishes.
             lifecycleScope.launch {
@@ -162,7 +155,7 @@
             // Does nothing if the fragment is no longer attached.
             val context = context ?: return@setOnClickListener
             lifecycleScope.launch {
-                if (SensitiveWordChecker.containsSensitiveWords(context, editText?.text.toString())) {
+                if (SensitiveWordChecker.containsSensitiveWords(context, readInput())) {
                     showToast(context, getString(R.string.sensitive_words_prompt))
                 } else {
                     DispatcherHolder.trackOperation("确定")
@@ -198,8 +191,9 @@
                     } else if (type == 1) {
                         App.deviceToken = editText!!.text.toString()
                     } else if (type == DEVICE_ID_TYPE_INDEX) {
-                        if (editText!!.text.toString() != "") {
-                            App.deviceId = editText!!.text.toString()
+                        val deviceId = readInput()
+                        if (deviceId != "") {
+                            App.deviceId = deviceId
                         }
                     } else {
                         App.cachedName = editText!!.text.toString()
